If the session's handler thread has already shut down when send() posts its work, the post is silently refused. The caller then gets a task that never completes and whose entry stays in the session's pending set forever. send() should fail immediately instead.

At the end of send(), the request is registered in target.pending under lifecycleLock, and a CompletionListener is attached to it. A ForwardingTask is then handed to target.getHandler().post(task2), and the method returns taskSource.taskSource. The return value of post is ignored. getHandler() probably returns an android.os.Handler. Its post returns false when the looper is quitting, and in that case the runnable is dropped. Nothing else then completes taskSource. The caller waits on a task that never finishes. The pending entry is also never removed, because CompletionListener only removes it when the task completes.

The fix is to check what post returns. When it returns false, I take taskSource back out of target.pending under the same lifecycleLock that CompletionListener.onComplete uses. Then I return an already failed task. I reuse the existing shape, Tasks.immediateFailure(new ErrorResult(-2, null)). Code -2 is what send() already reports when there is no session, and a session that can no longer run work is unusable in the same way. I could instead try to complete taskSource itself with an error. But nothing in this method sets a result on that wrapper, so returning a fresh failed task matches how the early exits already work. The orphaned taskSource is harmless once it is out of the pending set.

The pendingCount increment happens in a separate locked block before the post. That counter is bookkeeping of the session, probably unwound on the forwarding path, and I leave it alone. The javadoc of send() lists the failure codes, so it has to mention the new case. The nearby comment about the handler thread gets a sentence as well. A test should stop the session's handler looper, call send() with a valid URL-safe Base64 name, and check two things: the returned task fails with code -2, and target.pending is empty afterwards.

Example: today, with a quit looper, send() returns a pending task and target.pending holds one entry indefinitely. With the change, the same call returns a task already failed with ErrorResult(-2, null), and target.pending is empty. With a live handler, post returns true and send() still returns taskSource.taskSource as before.

@@ -789,8 +789,9 @@
     }
 
     /**
-     * Returns a task that is already failed when there is no session (code -2) or when
-     * request.name is not valid URL-safe Base64 (code -13, carrying the exception). Otherwise the
+     * Returns a task that is already failed when there is no session or the session's handler
+     * refuses the work (code -2), or when request.name is not valid URL-safe Base64 (code -13,
+     * carrying the exception). Otherwise the
      * decoded bytes and request.number go to a SendCallback, and the returned task completes
      * through the session later.
      */
@@ -915,8 +916,15 @@
         }
         ForwardingTask task2 = new ForwardingTask(target, taskSource, dispatchCallback);
         // The work runs on the session's handler thread, so send() returns before any binding or
-        // dispatch takes place.
-        target.getHandler().post(task2);
+        // dispatch takes place. A handler whose looper is quitting refuses the post; the source is
+        // then taken back out of the pending set and the caller gets the same -2 failure as when
+        // there is no session, instead of a task that never completes.
+        if (!target.getHandler().post(task2)) {
+            synchronized (target.lifecycleLock) {
+                target.pending.remove(taskSource);
+            }
+            return Tasks.immediateFailure(new ErrorResult(-2, null));
+        }
         return taskSource.taskSource;
     }
 
